Every push message is shown at high priority, and on Android O and later a newly created channel always gets the matching high importance. An app that wants quieter notifications, such as marketing messages that should not pop up over whatever the user is doing, has no way to ask for that. Callers should be able to choose the priority when they show a message. The current behaviour stays the default, so existing callers are unaffected. A priority outside the range the platform defines should be refused clearly rather than passed on.

Today the message-level notify always calls setPriority(NotificationCompat.PRIORITY_HIGH) on the builder. createChannel takes only the context and the channel id, and it derives the importance of a new channel from NotificationUtils.getNotificationImportance(NotificationCompat.PRIORITY_HIGH). The priority is therefore fixed in two places, and neither can be reached from outside. The receiver only ever calls the three- and four-argument notify, so it has no way to ask for a calmer notification, even for a channel it means to be quiet.

What I want is one more notify overload that takes an int priority after the content intent. The existing four-argument notify becomes a thin delegate that passes a default of PRIORITY_HIGH, held in a private constant so the default is named once. The three-argument notify already forwards to the four-argument one with a null intent, so both keep their present result exactly. That matters because the receiver and the action test call those forms and must see no difference.

The priority has to reach both places where it matters. The builder's setPriority governs behaviour before API 26, and createChannel needs it for the importance of a channel it creates on O and later. So createChannel gains a priority parameter and passes it to getNotificationImportance instead of the hard-coded PRIORITY_HIGH. That helper already turns a priority into an importance, and it very probably handles every PRIORITY_ constant, not just HIGH, but I still have to check that. I prefer this to a separate importance argument. Callers would otherwise have to keep two related values consistent by hand, and the existing comment in createChannel already makes a point of the channel and the builder sharing one priority. I keep that property and reword the comment so it speaks of the requested priority.

One edge case needs to be written down rather than fixed. createChannel leaves an existing channel alone, on purpose, so that settings the user changed survive. On O and later, then, the priority only shapes a channel that this call creates. A later call with a different priority on the same channel id changes the builder's priority but not the channel's importance. I state this in the javadoc of the new overload. Changing existing channels would override user choices, and the file deliberately avoids that.

Priorities run from NotificationCompat.PRIORITY_MIN to PRIORITY_MAX. A value outside that range has no defined meaning for the builder, and it would likely produce a nonsensical importance. I check the range at the top of the new notify and throw IllegalArgumentException with the offending value in the message. The check comes before createChannel, so a bad call neither creates a channel nor consumes an id from NotificationUtils.createNewId. Clamping silently was the other option, but it would hide a caller's mistake, and the set of valid values is small and well known.

Two examples. With the unchanged three-argument call, the builder still gets PRIORITY_HIGH, and a new channel still gets getNotificationImportance(PRIORITY_HIGH), as now. With the new overload and NotificationCompat.PRIORITY_DEFAULT, which is 0, the builder gets priority 0, and a freshly created channel gets getNotificationImportance(0), probably the platform's default importance, so the notification appears in the shade without popping up. Passing 5 throws IllegalArgumentException with "Notification priority out of range: 5", and nothing is posted.

Nothing else in the method changes. Auto-cancel, the content intent fallback, the actions from DefaultActionFactory and the final post under notificationId all stay as they are. getServiceIntent and the id-based notify are untouched. The file header comment says the message-level notify builds a high-priority notification. That would now be false for the new overload, so I mend it to say the notification is built at the requested priority, which is high unless the caller asks otherwise. The javadoc of the four-argument notify also gains the words "at high priority" so its behaviour is clear next to the new overload.

A test should pin down several things. The three-argument form still produces a notification whose priority field is PRIORITY_HIGH. The new overload with PRIORITY_LOW posts a notification with that priority, and on an O-or-later runtime it creates the channel with the importance getNotificationImportance returns for PRIORITY_LOW. A second call with a different priority on the same channel leaves the channel's importance as it was. PRIORITY_MIN and PRIORITY_MAX are accepted, while values just outside them, -3 and 3, throw and post nothing.

The change stays within this class's own job: deciding how a push message is presented. Both the builder and the channel follow one caller-chosen value, and the current default is preserved for everyone who does not ask.

@@ -1,7 +1,8 @@
 /*
  * Builds push notifications and posts them through the system NotificationManager. The
  * message-level notify first makes sure the channel exists on Android O and later, then takes an
- * id from NotificationUtils and builds a high-priority, auto-cancelling notification. It adds one
+ * id from NotificationUtils and builds an auto-cancelling notification at the requested priority,
+ * which is high unless the caller asks for another one. It adds one
  * action per button made by DefaultActionFactory and posts the notification under that id. The
  * same id and channel go to the action factory, so the buttons refer to this notification.
  */
@@ -22,6 +23,9 @@
 
 /** Shows push messages as notifications. */
 public final class ToastNotification {
+    /** The priority used when the caller does not ask for one; high lets the notification pop up. */
+    private static final int DEFAULT_PRIORITY = NotificationCompat.PRIORITY_HIGH;
+
     private ToastNotification() {
     }
 
@@ -31,17 +35,34 @@
     }
 
     /**
-     * Shows the message with its buttons; a null content intent opens the app (see
-     * NotificationUtils#getApplicationContentIntent).
+     * Shows the message with its buttons at high priority; a null content intent opens the app
+     * (see NotificationUtils#getApplicationContentIntent).
      */
     public static void notify(Context context, String channelId, ToastPushMessage message, PendingIntent contentIntent) {
-        createChannel(context, channelId);
+        notify(context, channelId, message, contentIntent, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Shows the message with its buttons at the given priority, one of the NotificationCompat
+     * PRIORITY_ constants from PRIORITY_MIN to PRIORITY_MAX. On Android O and later the priority
+     * also sets the importance of the channel when this call creates it; a channel that already
+     * exists keeps its own importance. A null content intent opens the app (see
+     * NotificationUtils#getApplicationContentIntent).
+     *
+     * @throws IllegalArgumentException if the priority is outside PRIORITY_MIN to PRIORITY_MAX
+     */
+    public static void notify(Context context, String channelId, ToastPushMessage message, PendingIntent contentIntent,
+            int priority) {
+        if (priority < NotificationCompat.PRIORITY_MIN || priority > NotificationCompat.PRIORITY_MAX) {
+            throw new IllegalArgumentException("Notification priority out of range: " + priority);
+        }
+        createChannel(context, channelId, priority);
         int notificationId = NotificationUtils.createNewId();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(NotificationUtils.getApplicationIcon(context))
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getBody())
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(priority)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent != null ? contentIntent
                         : NotificationUtils.getApplicationContentIntent(context, message));
@@ -68,7 +89,7 @@
         return contentIntent;
     }
 
-    private static void createChannel(Context context, String channelId) {
+    private static void createChannel(Context context, String channelId, int priority) {
         // Channels exist only from API 26 (O); before that the builder's priority is used, so
         // nothing needs creating.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -78,11 +99,11 @@
         // An existing channel is left as it is, so its earlier settings, including any the user
         // changed, are kept.
         if (manager != null && manager.getNotificationChannel(channelId) == null) {
-            // The channel is named after the app, and its importance comes from PRIORITY_HIGH, the
-            // same priority the builder sets.
+            // The channel is named after the app, and its importance comes from the requested
+            // priority, the same priority the builder sets.
             manager.createNotificationChannel(new NotificationChannel(channelId,
                     NotificationUtils.getApplicationName(context),
-                    NotificationUtils.getNotificationImportance(NotificationCompat.PRIORITY_HIGH)));
+                    NotificationUtils.getNotificationImportance(priority)));
         }
     }
 }
